When the user agrees to go to the system settings for the overlay permission but comes back without granting it, nothing happens. The requested action is silently dropped, and the user is never told that the permission is still off. After such a denial, the app should say so and let the user either go back to the settings or give up, as often as needed. The action must still run only once the permission is granted. Nothing should be shown if the screen that asked has closed in the meantime. The first prompt and its cancel button stay as they are.

When `Settings.canDrawOverlays(mContext)` is false, `checkPermission` hands its action to `showOverlayPermissionDialog`. The positive button there, "前往设置", calls `PermissionUtils.requestDrawOverlays` with a `SimpleCallback`. In that callback `onGranted` runs the action, while `onDenied` has an empty body. A user who taps "前往设置", looks at the system screen and returns without turning the permission on therefore ends up where they started. The dialog is closed, the action has not run, and nothing explains why.

That case differs from tapping "取消". Someone who cancels has made a clear choice and needs no further message. Someone who went to the settings showed that they wanted the feature, and they may have missed the switch or picked the wrong entry in a list of apps. This is the case that deserves an answer, so I leave the cancel path alone and give `onDenied` something to do.

The simplest answer would be a toast in `onDenied`, but a toast disappears and leaves the user to find the way back alone. Handing the denial to the caller of `checkPermission` would also work, yet every caller would then have to build its own follow-up for a question that this object already asks. The existing dialog has the right shape, with one button that leads to the settings and one that leaves, so I reuse it with different texts. A new `afterDenial` parameter selects them. With `false` the title, message and both button labels are exactly the present ones. With `true` the title is "悬浮窗权限仍未开启", the message asks the user to allow this app to display over others, and the buttons read "重新设置" and "暂不开启".

Because the follow-up goes through the same function, its positive button makes the same request with the same callback. A second denial brings the follow-up back, and a grant at any round runs the action. I do not want a retry counter, because the dialog returns only after the user has chosen to try again, and "暂不开启" ends the sequence at any point. If the system request fails at once and reports a denial, the follow-up appears right away, but the user can still leave it through that button.

The new risk is timing. The first dialog opens while the caller's screen is presumably in front, whereas `onDenied` arrives after the user has been elsewhere. By then the activity behind `mContext` may be finishing or destroyed, and showing a dialog on it would probably throw a bad window token error. So `onDenied` first asks a small helper, `canShowDialog`. The helper follows `baseContext` through any `ContextWrapper` until it reaches an `Activity`, and it returns true only if that activity is neither finishing nor destroyed. Walking the chain matters because a caller may pass a themed wrapper around the activity.

If the chain contains no activity, the helper returns false. The first dialog needs an activity window as well, so such a context would probably have failed before any denial could arrive. An activity that the system recreates while the settings are open also counts as destroyed. In that case the user gets no follow-up and the action stays dropped, which is what happens today. Carrying the pending action over to the new activity would mean keeping it in this object, and I do not think that is worth it here.

Take a user who taps "前往设置" and returns with the permission off while the calling activity is still alive. At present `onDenied` does nothing and the screen stays silent. With the change, `canShowDialog` returns true and the dialog titled "悬浮窗权限仍未开启" appears. If the user then taps "重新设置" and grants the permission, `onGranted` runs the action once. If the same activity is finishing when the denial arrives, the helper returns false and nothing is shown, as now.

The signature of `checkPermission` does not change, and it still runs the action directly when the permission is already there. The Flutter bridge uses only `checkFloatingBallPermission` and `openFloatingBallPermissionSettings`, and neither of them takes part in this flow. Three comments need care: the one in `checkPermission` should now tell cancel and denial apart, the one above `onDenied` should no longer say that denial is ignored, and the file header should mention the second dialog.

A test should pin down that a denial with a live activity shows the follow-up texts and does not run the action. It should also check that a grant after one denial runs the action exactly once, that "取消" and "暂不开启" both end the flow without another dialog, and that a denial with a finishing activity shows nothing. One more case should pass a `ContextThemeWrapper` around a live activity and expect the follow-up, since that covers the walk through `baseContext`.

@@ -1,12 +1,15 @@
 /*
  * Checks whether the app may draw over other apps, and either runs a callback directly or asks the
  * user for that permission first. checkPermission runs the action at once when allowed; otherwise
- * a dialog leads to the system request, and the action runs only if the permission is granted. The
- * other functions report the permission or open the system overlay settings screen.
+ * a dialog leads to the system request, and the action runs only if the permission is granted. After
+ * a denial a second dialog says that the permission is still off and offers another try. The other
+ * functions report the permission or open the system overlay settings screen.
  */
 package com.valmelio.driver.floatingwindow
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -20,8 +23,9 @@
         if (Settings.canDrawOverlays(mContext)) {
             onActionListener()
         } else {
-            // The action is deferred; on denial or cancel it never runs.
-            showOverlayPermissionDialog(mContext) { onActionListener() }
+            // The action is deferred and runs only once the permission is granted. Cancel ends the
+            // flow; a denial brings the dialog back with other texts.
+            showOverlayPermissionDialog(mContext, false, onActionListener)
         }
 
     }
@@ -51,24 +55,51 @@
         }
     }
 
-    private fun showOverlayPermissionDialog(mContext: Context, onActionListener: () -> Unit) {
+    // afterDenial selects the texts for a user who came back without granting the permission.
+    private fun showOverlayPermissionDialog(
+        mContext: Context,
+        afterDenial: Boolean,
+        onActionListener: () -> Unit
+    ) {
+        val title = if (afterDenial) "悬浮窗权限仍未开启" else "需要悬浮窗权限"
+        val message = if (afterDenial) {
+            "未开启悬浮窗权限会影响语音播报体验，请在系统设置中允许本应用显示在其他应用上层"
+        } else {
+            "为您提供更好的语音播报体验，需要开启悬浮窗权限"
+        }
         // Not cancelable, so it closes only through one of its two buttons.
         AlertDialog.Builder(mContext)
-            .setTitle("需要悬浮窗权限")
-            .setMessage("为您提供更好的语音播报体验，需要开启悬浮窗权限")
-            .setPositiveButton("前往设置") { _, _ ->
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(if (afterDenial) "重新设置" else "前往设置") { _, _ ->
                 PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
                     override fun onGranted() {
                         onActionListener()
                     }
 
-                    // Denial is ignored, so the action is skipped.
+                    // The action stays deferred; the user decides whether to try again.
                     override fun onDenied() {
+                        if (canShowDialog(mContext)) {
+                            showOverlayPermissionDialog(mContext, true, onActionListener)
+                        }
                     }
                 })
             }
-            .setNegativeButton("取消", null)
+            .setNegativeButton(if (afterDenial) "暂不开启" else "取消", null)
             .setCancelable(false)
             .show()
     }
+
+    // A denial arrives after the user has been on another screen, so the activity behind the
+    // context may be gone by then. Wrappers such as themed contexts are followed to the activity.
+    private fun canShowDialog(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
